Service keys in a registry reply are named and flagged public through a table that is fixed in the code. A deployment that exposes a service the table does not know gets only the lowercased key as its id and name and is never public. The only way to give it a proper display name, or to correct an existing entry, is to change this class. Callers that parse a registry reply should be able to supply their own mappings from service key to id, display name and public flag, and these should take precedence over the built-in ones. Callers should also be able to read the built-in table. Parsing without overrides must give exactly today's result.

Today the parsing constructor sends every service key through serviceDisplayNameIsPublicMapping. That method trims and upper-cases the key and then runs it through a long switch. Each case fills a list with three strings: the id, the display name and the public flag. The default branch returns the key lowercased twice plus "false". The constructor accepts the result only when it has exactly three entries. Otherwise it falls back to the lowercased key and a non-public service. It treats the third entry as public only when it trims to "true", ignoring case.

The gap is that the switch is the only source of this knowledge. Suppose a registry lists a service called "myTool" under platform "eu1". It comes out with id "mytool", name "mytool" and public false, and nobody outside the class can change that. If one of the built-in entries is wrong for a given installation, for example someone wants 3DSpace treated as non-public, the only fix is to change the switch. The class header already calls it a fixed table, and that describes the limitation well.

What I want is a second constructor, PlatformsDTO(String source, Map<String, List<String>> serviceMappings). The map is keyed by service code and holds the same three-string shape the method already produces. The existing PlatformsDTO(String) constructor delegates to it with null, so MapperUtil, Requester and the tests all parse exactly as before. The empty package-private constructor stays as it is. It does not parse, so it has no use for overrides, but the overrides field has an initialiser so the lookup method is never handed a null map.

I keep the three-entry list shape rather than introducing a small value type. That shape is what the constructor already validates and consumes, and reusing it means the decision logic in the constructor (size check, public flag parsing) stays untouched. A caller who knows the shape from the built-in table can supply overrides in the same form.

Letting overrides win over the built-ins needs a lookup order: custom first, then the defaults, then the lowercased fallback. With a switch the defaults could still be tried after the custom map. But the task also asks that callers can read the built-in table, for instance to copy an entry and change only its public flag, and a switch cannot be handed out. So I turn the switch into a static, unmodifiable map named DEFAULT_SERVICE_MAPPINGS. It is filled once in a static block, in the same order as the cases, through a small helper that wraps each triple in an unmodifiable list. A public static getDefaultServiceMappings returns that map. It stays read-only, so no caller can change naming for every other instance.

Moving the table into a map has to keep every value exactly as it was. I carry across all twenty-two keys and their triples. That includes the pairs that share a display name but differ in id: DESIGN and 3DDESIGN, SEARCH and 3DSEARCH, 3DPASSPORT and PASSPORT. The lookup key is still serviceCode.trim().toUpperCase(). The fallback still lowercases that upper-cased form, just as the old default branch called trim().toUpperCase().toLowerCase(). So characters whose case round trip is not symmetric behave as before.

Overrides are normalised when the constructor copies them. Each key is trimmed and upper-cased so it matches the lookup, which means " myTool " and "MYTOOL" in the caller's map both reach the service key "myTool". The lists are copied into unmodifiable lists, so a caller who later changes its own map does not change how this object was built. Because the copy happens before any parsing, the lambdas inside the constructor see a complete map.

Invalid override entries need a rule. The constructor's existing guard would turn a list of the wrong size into the lowercased fallback. That would silently hide the built-in entry for a key such as 3DSPACE just because the caller made a mistake. I prefer to skip such entries while copying: a null or blank key, a null list, a list that is not exactly three entries, or a null or blank id or display name. The built-in table or the plain fallback then still applies. A blank id or name would also be dangerous later. getServiceUrl calls service.getName().toUpperCase(), and findService relies on the names, so a null name would surface as a NullPointerException far from its cause. A null or odd third entry is allowed through, because the constructor already treats anything but "true" as not public.

The mapping method now copies the chosen triple into a fresh ArrayList before returning it, so the constructor still gets a list of its own, as it did when each case built a new one. The method's comment changes to describe the order of lookup. The example stays: " myApp " with no override still yields ["myapp", "myapp", "false"]. The class header drops the word "fixed" in favour of the actual order.

Two examples make the behaviour concrete. Take {"eu1":{"myTool":{"url":"u"}}}. Parsed with the single-argument constructor, or with an empty override map, it gives a service with id "mytool", name "mytool", public false and url "u". That is identical to today. Parsed with the overrides {"myTool": ["tool", "My Tool", "true"]}, the same reply gives id "tool", name "My Tool", public true and url "u". getServiceUrl("eu1", "my tool") then finds it, since names are compared ignoring case. Take {"R1":{"3DSpace":{"url":"u"}}} with the overrides {"3dspace": ["space", "Space", "false"]}. The service is named "Space" and is not public. Without the override it is "3DSpace" and public, as the built-in entry says.

mergePlatforms is unaffected. It moves already built PlatformDTO objects across and never re-runs the mapping. So a merged result keeps whatever naming each source was parsed with, and the overrides of the receiving object do not rename merged services. That seems right, because the services were named when their source was parsed. InputValidator only looks at the code and the platforms list, so it sees nothing different.

Tests should pin down several things. Parsing without overrides must match the existing PlatformsDTOTest expectations, such as "3DSpace" for a 3DSpace key. An override for an unknown key must set id, name and public flag. An override for a built-in key must take precedence. Keys must match regardless of case and surrounding spaces. A malformed override, for example a two-element list for 3DSPACE, must fall back to the built-in "3DSpace" rather than "3dspace". getDefaultServiceMappings must reject put, and its lists must reject set. Later changes to the caller's own override map must not affect an instance already built.

The change needs new imports for Arrays, Collections, HashMap, LinkedHashMap and Map. Nothing existing is renamed. serviceDisplayNameIsPublicMapping keeps its private signature. getPlatforms, setPlatforms, the lookups and the exception texts are left alone.

@@ -2,7 +2,8 @@
  * Turns a registry JSON reply into platforms and their services, and answers lookups on them. The
  * constructor reads an object whose keys are platform names, each mapping service keys to objects
  * carrying a url. It builds one PlatformDTO per platform with default config, and it names each
- * service through the fixed table in serviceDisplayNameIsPublicMapping. findPlatform, findService
+ * service through the optional overrides given to the constructor, then the fixed default table,
+ * in serviceDisplayNameIsPublicMapping. findPlatform, findService
  * and getServiceUrl search by id or name, ignoring case, and throw RegistryClientException when
  * nothing matches. mergePlatforms folds another result into this one.
  */
@@ -10,7 +11,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -31,11 +37,60 @@
     private List<PlatformDTO> platforms = new ArrayList<>();
 
     /**
+     * Built-in mappings from a trimmed, upper-cased service key to [id, display name, public flag].
+     */
+    private static final Map<String, List<String>> DEFAULT_SERVICE_MAPPINGS;
+
+    static {
+        Map<String, List<String>> mappings = new LinkedHashMap<>();
+        mappings.put("3DSPACE", mapping("space", "3DSpace", "true"));
+        mappings.put("3DSWYM", mapping("swym", "3DSwym", "true"));
+        mappings.put("3DMESSAGING", mapping("rtc", "3DMessaging", "false"));
+        mappings.put("3DPASSPORT", mapping("3dpassport", "3DPassport", "true"));
+        mappings.put("6WTAG", mapping("tagger", "6WTags", "false"));
+        mappings.put("3DDRIVE", mapping("drive", "3DDrive", "true"));
+        mappings.put("3DEBOM", mapping("ebom", "e3DBOM", "false"));
+        mappings.put("GLOBE", mapping("globe", "globe", "false"));
+        mappings.put("MPDATAMGT", mapping("marketplace", "marketplace", "false"));
+        mappings.put("GEOSERVICE", mapping("geoservice", "geoservice", "false"));
+        mappings.put("SPACONTENTOPTIMIZER", mapping("spacontentoptimizer", "SPAContentOptimizer", "false"));
+        mappings.put("3DCOMMENT", mapping("comment", "comment", "false"));
+        mappings.put("DESIGN", mapping("design", "3DDesign", "false"));
+        mappings.put("3DDESIGN", mapping("3ddesign", "3DDesign", "false"));
+        mappings.put("SEARCH", mapping("search", "3DSearch", "false"));
+        mappings.put("3DSEARCH", mapping("3dsearch", "3DSearch", "false"));
+        mappings.put("PASSPORT", mapping("passport", "3DPassport", "true"));
+        mappings.put("3DCOMPUTEORCHESTRATION", mapping("hpc", "3DComputeOrchestration", "false"));
+        mappings.put("ONEPART", mapping("onepart", "OnePart", "false"));
+        mappings.put("3DDASHBOARD", mapping("3ddashboard", "3DDashboard", "false"));
+        mappings.put("3DCOMPASS", mapping("3dcompass", "3DCompass", "true"));
+        mappings.put("EXCHANGE", mapping("exchange", "exchange", "true"));
+        DEFAULT_SERVICE_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Caller-supplied mappings, keyed by trimmed, upper-cased service key; consulted before the
+     * built-in ones. Empty unless the two-argument constructor received overrides.
+     */
+    private Map<String, List<String>> customServiceMappings = new HashMap<>();
+
+    /**
      * Example: {"eu1":{"myapp":{"url":"u"}}} yields a platform with id and name "eu1" and one
      * service with id "myapp", name "myapp", public false and url "u". Malformed JSON, or a
      * top-level value that is not an object, makes readObject throw.
      */
     public PlatformsDTO(String source) {
+        this(source, null);
+    }
+
+    /**
+     * Parses like PlatformsDTO(String), but names services through serviceMappings first. Keys are
+     * matched trimmed and ignoring case; each value is [id, display name, public flag]. Entries
+     * without exactly three values, or with a blank id or display name, are ignored, so the
+     * built-in mapping or the lowercased key applies instead. A null map means no overrides.
+     */
+    public PlatformsDTO(String source, Map<String, List<String>> serviceMappings) {
+        this.customServiceMappings = copyServiceMappings(serviceMappings);
         JsonReader jsonPlatforms = Json.createReader(new StringReader(source));
         JsonObject jsonPlatformsObject = jsonPlatforms.readObject();
         List<PlatformDTO> platformDTO = new ArrayList<>();
@@ -184,130 +239,56 @@
     }
 
     /**
-     * Trims and upper-cases the key before matching, so " myApp " goes to the default branch and
-     * gives ["myapp", "myapp", "false"]. Some distinct keys share one display name but get
-     * different ids, so findService can then return two services for one name, while getServiceUrl
-     * returns the first.
+     * Returns the read-only built-in mappings, keyed by upper-cased service key, each value being
+     * [id, display name, public flag]. Useful as a base for the overrides of the two-argument
+     * constructor.
+     */
+    public static Map<String, List<String>> getDefaultServiceMappings() {
+        return DEFAULT_SERVICE_MAPPINGS;
+    }
+
+    private static List<String> mapping(String id, String displayName, String isPublic) {
+        return Collections.unmodifiableList(Arrays.asList(id, displayName, isPublic));
+    }
+
+    private static Map<String, List<String>> copyServiceMappings(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (null == source) {
+            return copy;
+        }
+        source.forEach((key, value) -> {
+            // Entries that cannot yield an id and a display name are skipped, so the built-in
+            // mapping or the lowercased key still applies to that service.
+            if (null == key || key.trim().isEmpty() || null == value || value.size() != 3
+                    || null == value.get(0) || value.get(0).trim().isEmpty()
+                    || null == value.get(1) || value.get(1).trim().isEmpty()) {
+                return;
+            }
+            copy.put(key.trim().toUpperCase(), Collections.unmodifiableList(new ArrayList<>(value)));
+        });
+        return copy;
+    }
+
+    /**
+     * Trims and upper-cases the key before matching, then looks in the caller-supplied mappings
+     * first and the built-in ones second. With no match, " myApp " gives ["myapp", "myapp",
+     * "false"]. Some distinct keys share one display name but get different ids, so findService
+     * can then return two services for one name, while getServiceUrl returns the first.
      */
     private List<String> serviceDisplayNameIsPublicMapping(String serviceCode){
+        String normalizedCode = serviceCode.trim().toUpperCase();
+        List<String> mapping = customServiceMappings.get(normalizedCode);
+        if (null == mapping) {
+            mapping = DEFAULT_SERVICE_MAPPINGS.get(normalizedCode);
+        }
 
         List<String> listService = new ArrayList<>();
-        switch (serviceCode.trim().toUpperCase()){
-            case "3DSPACE":
-                listService.add("space");
-                listService.add("3DSpace");
-                listService.add("true");
-                break;
-            case "3DSWYM":
-                listService.add("swym");
-                listService.add("3DSwym");
-                listService.add("true");
-                break;
-            case "3DMESSAGING":
-                listService.add("rtc");
-                listService.add("3DMessaging");
-                listService.add("false");
-                break;
-            case "3DPASSPORT":
-                listService.add("3dpassport");
-                listService.add("3DPassport");
-                listService.add("true");
-                break;
-            case "6WTAG":
-                listService.add("tagger");
-                listService.add("6WTags");
-                listService.add("false");
-                break;
-            case "3DDRIVE":
-                listService.add("drive");
-                listService.add("3DDrive");
-                listService.add("true");
-                break;
-            case "3DEBOM":
-                listService.add("ebom");
-                listService.add("e3DBOM");
-                listService.add("false");
-                break;
-            case "GLOBE":
-                listService.add("globe");
-                listService.add("globe");
-                listService.add("false");
-                break;
-            case "MPDATAMGT":
-                listService.add("marketplace");
-                listService.add("marketplace");
-                listService.add("false");
-                break;
-            case "GEOSERVICE":
-                listService.add("geoservice");
-                listService.add("geoservice");
-                listService.add("false");
-                break;
-            case "SPACONTENTOPTIMIZER":
-                listService.add("spacontentoptimizer");
-                listService.add("SPAContentOptimizer");
-                listService.add("false");
-                break;
-            case "3DCOMMENT":
-                listService.add("comment");
-                listService.add("comment");
-                listService.add("false");
-                break;
-            case "DESIGN":
-                listService.add("design");
-                listService.add("3DDesign");
-                listService.add("false");
-                break;
-            case "3DDESIGN":
-                listService.add("3ddesign");
-                listService.add("3DDesign");
-                listService.add("false");
-                break;
-            case "SEARCH":
-                listService.add("search");
-                listService.add("3DSearch");
-                listService.add("false");
-                break;
-            case "3DSEARCH":
-                listService.add("3dsearch");
-                listService.add("3DSearch");
-                listService.add("false");
-                break;
-            case "PASSPORT":
-                listService.add("passport");
-                listService.add("3DPassport");
-                listService.add("true");
-                break;
-            case "3DCOMPUTEORCHESTRATION":
-                listService.add("hpc");
-                listService.add("3DComputeOrchestration");
-                listService.add("false");
-                break;
-            case "ONEPART":
-                listService.add("onepart");
-                listService.add("OnePart");
-                listService.add("false");
-                break;
-            case "3DDASHBOARD":
-                listService.add("3ddashboard");
-                listService.add("3DDashboard");
-                listService.add("false");
-                break;
-            case "3DCOMPASS":
-                listService.add("3dcompass");
-                listService.add("3DCompass");
-                listService.add("true");
-                break;
-            case "EXCHANGE":
-                listService.add("exchange");
-                listService.add("exchange");
-                listService.add("true");
-                break;
-            default:
-                listService.add(serviceCode.trim().toUpperCase().toLowerCase());
-                listService.add(serviceCode.trim().toUpperCase().toLowerCase());
-                listService.add("false");
-                break;
+        if (null == mapping) {
+            listService.add(normalizedCode.toLowerCase());
+            listService.add(normalizedCode.toLowerCase());
+            listService.add("false");
+        } else {
+            listService.addAll(mapping);
         }
         return listService;
     }
